Every button handler in the normal map overlay repeats the same three lines to close the AED detail sheet before doing its own work. Collapse that repetition into one place so the handlers stay short and cannot drift apart. Behaviour must stay the same.

Four click handlers are wired in setupClickListeners: map layers, zoom-to-me, search and refresh. Each one opens with the same block. It checks detailSheet.isSheetVisible() and calls detailSheet.hideSheet() when the sheet is showing, and only then does its own job. That makes twelve lines of identical code spread across the handlers. The intent is that every action on the overlay first gets the detail sheet out of the way. The copies make that intent harder to see, and anyone adding a fifth button has to copy the block again.

I want one private method that holds the check and the hide, called as the first statement of each handler. I also looked at folding the shared zoom and refresh work into one method, since both reset the map state, reload AEDs and clear searchActive. Their order differs, though. Zoom calls animateToLocation between resetMapState and loadAedsAround, and refresh also toggles the indicators. A shared method there would need parameters or would reorder calls, so I leave those bodies as they are.

onMapLayerChanged has a similar block, but it also checks detailSheet != null. Moving it onto the new method would either drop that guard or add a null check to the click handlers, and both change behaviour. So onMapLayerChanged stays untouched. The new method does no null check either, so what setupView's comment says still holds: the handlers dereference detailSheet without a null check. No caller notices anything, because the method is private and every handler keeps the same order of calls.

Take a click on searchFab while the sheet is visible. Today it calls hideSheet() and then requestLocationPermission(activity). Afterwards the method hides the sheet and the same permission call follows. With the sheet hidden, both versions skip hideSheet and go straight to the handler's own work. A test should pin down that each of the four buttons still hides a visible sheet before it acts, and leaves a hidden sheet alone.

@@ -285,6 +285,12 @@
         return this;
     }
 
+    // Closes the detail sheet if it is showing; every overlay button does this before acting.
+    private void hideDetailSheetIfVisible() {
+        if (detailSheet.isSheetVisible())
+            detailSheet.hideSheet();
+    }
+
     public void findViews() {
         bottomSheetMenu = view.findViewById(R.id.bottomSheetMenuMain);
         searchFab = view.findViewById(R.id.searchBtn);
@@ -304,9 +310,7 @@
         // Hides a visible detail sheet first, then opens the layers dialog with this view and the
         // mode listener.
         mapLayersFab.setOnClickListener(view -> {
-            if (detailSheet.isSheetVisible()) {
-                detailSheet.hideSheet();
-            }
+            hideDetailSheetIfVisible();
             AedMapUtils.showMapLayersDialog(context, this, modeListener);
         });
 
@@ -314,9 +318,7 @@
         // around it and ends any active search.
         RxView.clicks(zoomInFab)
                 .subscribe(aBoolean -> {
-                    if (detailSheet.isSheetVisible()) {
-                        detailSheet.hideSheet();
-                    }
+                    hideDetailSheetIfVisible();
                     mapController.resetMapState();
                     LatLng myPos = mapController.getMyPosition();
                     mapController.animateToLocation(17, myPos);
@@ -326,9 +328,7 @@
 
         // Search
         searchFab.setOnClickListener(view -> {
-            if (detailSheet.isSheetVisible()) {
-                detailSheet.hideSheet();
-            }
+            hideDetailSheetIfVisible();
             requestLocationPermission(activity);
         });
 
@@ -338,9 +338,7 @@
                     // Works like the zoom button but leaves the camera where it is, then swaps the
                     // refresh indicator for the loading one; the casts require activity to be a
                     // MainActivity.
-                    if (detailSheet.isSheetVisible()) {
-                        detailSheet.hideSheet();
-                    }
+                    hideDetailSheetIfVisible();
                     mapController.resetMapState();
                     AedMapUtils.loadAedsAround(mapController.getMyPosition(), mapController, true);
 
